The feed tests can only reach a dynamic that is already on screen. Waiting for a row by its text only looks through the rows the list has laid out. A dynamic further down the feed, below the first screenful, is never found, and the wait runs until it gives up. That happens whenever the seeded or freshly posted dynamic is not near the top. Waiting for a row should find it anywhere in the list by scrolling through the feed. A row already in view should still come back exactly as it does today.

The shared helper gives the feed tests a way to wait for a dynamic by its text: `row(list, text)` hands `Jobs.waitUntil` a condition that stores `find(list, text)` into a one-element array and succeeds once it is non-null. `find` walks `list.getChildAt(i)` for `i` below `list.getChildCount()`, looks for the `R.id.Class_capacity` block in each child, and compares its `tv_content` text. So the search space is exactly the children the RecyclerView currently has attached, which is the laid-out, visible window of the adapter and not the adapter itself.

That is the gap. A RecyclerView only inflates and binds as many rows as fit its height plus a little slack. Any dynamic whose adapter position lies beyond that window has no child view at all. Polling `find` again and again cannot change that, because nothing in the loop moves the list. The wait can only end by timing out. The helper therefore quietly limits every test to dynamics that happen to be in the first screenful. That is fragile for the all-dynamics feed, where other seeded posts can push the one a test cares about further down.

What I want is for `row` to keep its contract: wait until the row showing this text exists, then return it. It should also be able to bring that row into existence by scrolling. If the row is already among the children, nothing should differ. The first check in each poll is still the plain `find`, so a visible row is returned without touching the list. TaDynamicsTest, which waits for a row and taps its `R.id.icon`, gets the same view as before whenever that row was already laid out.

When the plain check fails, the poll scrolls the list one step further and looks again. I keep a cursor of the next adapter position to show in an `int[]` captured by the lambda, the same trick `row` already uses to get the found view out of the lambda. Each step scrolls to the cursor and forces a layout. Then it moves the cursor past the last adapter position now attached, using `getChildAdapterPosition` over the children and taking the maximum. Taking `Math.max` of "cursor plus one" and "last shown plus one" guarantees progress even when a step brings in nothing new. It also skips whole screens at a time instead of crawling one row per poll.

The cursor wraps to 0 once it reaches `getItemCount()`. The wrap matters because `row` is a wait, not a one-shot lookup. The dynamic may not be in the adapter yet when polling starts, for instance while the feed request is still in flight or a freshly posted dynamic has not arrived. After one full pass the list goes back to the top and sweeps again, so a row that appears later in any position is still found on a following pass. An adapter that is missing or empty makes the step a no-op that reports nothing, so the wait keeps polling as it does today.

Scrolling under Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout. Whether that layout runs before the next check depends on how `Jobs.waitUntil` drives the main looper, which I would rather not depend on. So after scrolling I measure the list with exact specs of its current width and height and lay it out at its current bounds. This is plain `View` API. It makes `RecyclerView` run its layout pass immediately, applying the pending scroll position and any pending adapter updates, so the children are current when `find` runs right after. The list keeps its size; only its content moves.

I considered two other routes. One is to search the adapter's data for the text and then scroll to that index. But the adapter's item type and how it maps to `tv_content` belong to the app's adapter classes, and the helper should not know them. Matching on the bound view, as `find` already does, stays true to what a user sees. The other is to make `find` itself scroll. But LikeDynamicTest calls `find` inside its own wait conditions and asserts on it, and MyDynamicsTest uses `assertNull(Feed.find(list, POST))` to claim a dynamic is gone. If `find` scrolled, those checks would start moving lists under them, and the null check would change meaning. So `find` stays a pure look at the attached children, and I say so in its comment. Only `row` gains the scrolling.

As an example, take a feed of 12 dynamics where positions 0 to 4 are laid out and the wanted text sits at position 9. Today every poll scans the same five children, none matches, and the wait ends in a timeout. With the new lines, the first poll's `find` fails. The step scrolls to 0, which is where the list already is, finds the last attached position is 4, and sets the cursor to 5. On the next poll the step scrolls to 5, so the children now include position 5 and the cursor jumps past whatever is attached. Within a poll or two position 9 is attached and the `find` inside the step returns its row. For a row already at position 2, the first `find` returns it and no scroll happens at all, the same as today.

One visible side effect is that when `row` had to scroll, it leaves the list wherever the row was found instead of where the test left it. That is what a test tapping into the returned row wants anyway. I mention it in the `row` comment so nobody is surprised. A list that was scrolled away from the top is also rewound to position 0 on the first step, because the cursor starts at 0. That gives a predictable sweep order.

Rows that are not dynamics, such as a header or a footer without `R.id.Class_capacity`, are skipped by `find` as before and still count toward the last attached position. Children mid-removal report `NO_POSITION`, which is -1, and `Math.max` simply ignores them. If nothing is attached after a scroll, the last position is -1 and the cursor still advances by one.

The class comment promises rows of a dynamics list. I extend it to say they are found wherever they are in the list, so the shared contract reads correctly. No other member changes. `list`, `fragment`, `allDynamics`, `text` and `image` keep their signatures and behaviour. `row` keeps its signature and still returns the `View` of the whole list child, not the content block.

A test for this should seed more dynamics than fit one screen and wait for the oldest one with `row` on the all-dynamics feed. It should then assert that the returned view's `tv_content` equals the text and that the view is a child of the list. A second case should wait for a row already at the top and check the list was not scrolled, which pins down that the fast path stays first.

@@ -32,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the feed tests share: the main screen on a tab, the fragments it hosts, and rows of a dynamics list. */
+/**
+ * What the feed tests share: the main screen on a tab, the fragments it hosts, and rows of a dynamics list,
+ * found wherever they are in it.
+ */
 final class Feed {
     private Feed() {
     }
@@ -114,19 +117,55 @@
         return root.findViewById(R.id.frame_recycleView);
     }
 
-    /** Waits for the row that shows this dynamic's text. */
+    /**
+     * Waits for the row that shows this dynamic's text. A row already laid out comes back as it is; otherwise
+     * every poll scrolls the list a screen further down (back to the top after the last item) and looks again,
+     * so a dynamic below the first screenful is found too. The list is left scrolled to where the row was found.
+     */
     static View row(RecyclerView list, String text) {
         View[] row = new View[1];
-        Jobs.waitUntil(() -> (row[0] = find(list, text)) != null);
+        int[] next = {0};
+        Jobs.waitUntil(() -> (row[0] = find(list, text)) != null || (row[0] = scrollFor(list, text, next)) != null);
         return row[0];
     }
 
+    /**
+     * One step of the search: shows the adapter position {@code next[0]}, moves it past the rows now laid out
+     * (to the top again at the end of the list) and looks among them for the text.
+     */
+    private static View scrollFor(RecyclerView list, String text, int[] next) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return null;
+        if (next[0] >= adapter.getItemCount()) next[0] = 0;
+        list.scrollToPosition(next[0]);
+        relayout(list);
+        next[0] = Math.max(next[0] + 1, lastShown(list) + 1);
+        return find(list, text);
+    }
+
+    /** The row showing this text among the rows the list has laid out now; it never scrolls the list. */
     static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View content = list.getChildAt(i).findViewById(R.id.Class_capacity);
             if (content != null && content.getVisibility() == View.VISIBLE && text.equals(text(content, R.id.tv_content))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The highest adapter position among the rows laid out, RecyclerView.NO_POSITION when there are none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Runs the list's layout now, at its present size, so a pending scroll or adapter change shows in its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The image resource an image view of the row shows. */
